The membership record list shows each order's number, but there is no way to take that number out of the app. Someone who needs to quote an order to support, or look it up elsewhere, has to retype a long number by hand. Long-pressing a record row should copy that record's order number to the clipboard and confirm it with a short toast. A record without an order number should say so rather than copy an empty string. Taps, paging and refresh should behave exactly as they do now.

The screen fills a `PullableListView` through `RecourdAdapter`, and each row binds `getOrderNo()` into `tvOrderAss` with a plain `setText`. The list has no item click or long-click listener of any kind, so the order number can only be read. Order numbers are the one value on this screen that a user is likely to paste somewhere else, so copying them is the gap worth closing.

I want a long-press rather than a plain tap. A tap is the more obvious gesture, but it is easy to trigger while scrolling or while pulling for refresh or load-more, which `PullToRefreshLayout` handles on the same list. A long-press is deliberate and does not compete with those gestures. It also leaves single taps free for something like a detail view later.

The first thing the listener needs is a way to get the record behind a row. `getItem` looks like the natural hook, but it returns `getItemId(position)`, which is the boxed position and not the record. I could make `getItem` return `records.get(position)`, but that changes what an existing public method returns, and something may already depend on it. I would rather add a narrow `getRecord(int)` to the adapter that returns the `MemberRecordDTOsBean` directly and leave `getItem` alone. Callers that use the adapter today see no difference.

The index passed to `onItemLongClick` is a position in the `ListView`, and that counts header views. I don't know for sure whether the pull-to-refresh library adds a header to `PullableListView`. It probably doesn't, because the header seems to belong to the layout, but subtracting `lvRecord.getHeaderViewsCount()` costs nothing and makes the lookup right either way. After the shift I check that the index lies in the range `0` to `adapter.getCount() - 1`. If it does not, the listener returns `false`, so a long-press on a header or footer falls through as it does now.

`adapter` can be null. `updateList` creates it in case 11 only when a reply that arrives while it is still null has records. In that state the list has no adapter and no rows, so the listener should never fire. I still check for null before calling `getCount`, because the listener is registered in `onCreate` before any reply arrives. `getCount` already returns 0 when `records` is null, so any index that passes the range check also means `records` is non-null, and `getRecord` cannot hit a null list.

The copy itself goes in its own small method that takes the order number. `getOrderNo()` is passed straight to `setText` today, so it is probably a `String`. The server can send it as null or blank. In that case copying would put an empty clip on the clipboard and still show a success toast, which is misleading. So a null or whitespace-only number produces a toast saying the record has no order number, and nothing is copied. Otherwise I trim the value, because stray spaces from the server should not end up in a pasted search, and hand it to `ClipData.newPlainText`.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `Context` is already imported. `ClipData`, `ClipboardManager` and `AdapterView` are new imports, and all of them are platform classes. `getSystemService` is documented as able to return null, so I guard that case with a short failure toast instead of a crash. The clip needs a label, which the user never sees. I keep it in a private static final field so it is not a bare literal in the middle of the call.

Feedback goes through `ToastUtils.show(RecordActivity.this, ...)`, the same helper the network callback uses to show a failed reply's message. The three texts are Chinese, matching the title "开通记录" and the other user-facing strings. The listener returns `true` after it handles a row, even when the row has no number, because the gesture was aimed at that row and should be consumed.

Here is an example. Suppose the first page has delivered 10 records and the list has no header views, and the user long-presses the fourth row, position 3. Today nothing happens. With the listener, the index is 3 − 0 = 3, which is below the count of 10. `getRecord(3)` returns the fourth record, its order number is trimmed and placed on the clipboard, and "订单号已复制" appears. Now suppose the list did carry one header and the user long-presses position 0. The index is −1, the listener returns `false`, and the press behaves exactly as it does today.

Paging keeps working with the copy, because the adapter owns the list that `addRecords` extends and `clearRecords` empties. After a load-more brings the count to 20, a long-press on position 15 reads the sixteenth record from that same list. After a pull-down refresh replaces the rows, the same position reads the new record. No separate copy of the data can go stale. The listener reads the `adapter` field each time it fires, so it never holds on to an old adapter.

Registration goes in `onCreate` right after `setupRefresh()`. By then ButterKnife has bound `lvRecord`, and `unbinder` is set. The listener only fires from user input, so it cannot run after `onDestroy` nulls the bound fields. It therefore needs no null check on views like the one the network callbacks need. The file's opening comment describes the screen's behaviour, so I extend it with one sentence about the long-press. That way the summary stays complete, and the existing sentences stay true.

A test should pin down four cases. A long-press on a row with an order number puts exactly the trimmed number on the primary clip. A row with a null or blank number leaves the clipboard untouched and shows the "no order number" toast. A position outside the adapter range, such as a header, returns `false`. After a load-more, a long-press on a row from the second page copies that page's record and not one from the first page. Refresh, load-more and the empty-state image should behave exactly as before.

@@ -5,16 +5,20 @@
  * updateList, which creates, replaces or extends the adapter's list according to loadMode.
  * loadMode and currentPage are shared by the refresh listener and the network callback, so each
  * listener sets loadMode before it starts its request. A failed load-more rolls currentPage back,
- * so the next pull asks for the same page again.
+ * so the next pull asks for the same page again. Long-pressing a row copies that record's order
+ * number to the clipboard.
  */
 package sellebex.sellebex.Activity.MePage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,10 @@
     private int currentPage=1;
     // 11 首次加载, 22 下拉刷新, 33 上拉加载更多
     private int loadMode = 11;
+    /**
+     * 复制订单号时剪贴板内容的标签
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
 
     /**
      * 加载第一页的数据
@@ -194,6 +202,47 @@
             }
         });
     }
+    /**
+     * 长按记录复制订单号
+     */
+    private void setupCopyOrderNo() {
+        // Long-pressing a row puts that record's order number on the clipboard, so it can be
+        // pasted where the order has to be quoted. A plain tap is left alone.
+        lvRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may carry header views, so the position is shifted to an index into
+                // the adapter's records before it is used.
+                int index = position - lvRecord.getHeaderViewsCount();
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                copyOrderNo(adapter.getRecord(index).getOrderNo());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param orderNo
+     */
+    private void copyOrderNo(String orderNo) {
+        // A record without an order number copies nothing, rather than an empty clip.
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            ToastUtils.show(RecordActivity.this, "该记录没有订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(RecordActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo.trim()));
+        ToastUtils.show(RecordActivity.this, "订单号已复制");
+    }
+
     /**
      * 11 builds a new adapter over the reply's list, 22 clears and refills the existing adapter,
      * and 33 appends to it. Each case closes the header or footer that its gesture opened.
@@ -259,6 +308,9 @@
         //上拉加载，下拉刷新
         setupRefresh();
 
+        //长按复制订单号
+        setupCopyOrderNo();
+
     }
 
     @Override
@@ -315,6 +367,15 @@
                 records.addAll(list);
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * 获取某一条记录
+         *
+         * @param position index into the records, without header views
+         */
+        public MyAssociatorEntity.EntityBean.MemberRecordDTOsBean getRecord(int position) {
+            return records.get(position);
         }
 
         @Override
